The FPS camera can walk forwards, backwards and strafe, but it has no way to rise or sink. Getting a higher vantage point means calling the move methods from sketch code, and there is no key for it. I'd like an opt-in pair of keys that move the camera straight up and down along its up vector while FPS mode is active. It should use the same speed and timing as the other movement keys and honour the arrow-key setting and the Dvorak layout. It should be remappable like the others. Existing sketches should behave exactly as they do now until they switch it on.

In FPS mode all keyboard movement happens inside doMovementFPS. It turns Rotation into a unit look direction held in Target, then checks the pressed key. keyMap slots 0 and 1, or the up and down arrows when ARROWS is set, push Position along that look direction. Slots 2 and 3, or the left and right arrows, push it along a strafe vector, which is the look crossed with UpVector. After that the look direction is turned back into a point with Target.addSelf(Position). No branch moves Position along UpVector. The keyMap array has five slots: four for WASD and slot 4 for the space bar, which releases the cursor. There is nowhere to bind a vertical key at all.

The class does have moveUp and moveDown. Those are for callers, though. They use a double cross product that is perpendicular to the view, so they slide with the pitch and are not a true vertical. They also edit Position and Target directly, while doMovementFPS rebuilds Target from Rotation on every frame. In a first-person camera a rise key should behave like the other movement keys. It should run inside doMovementFPS, be scaled by timeDiff and MoveSpeed, and be skipped while the cursor is released. So I handle it there, next to the forward and strafe code, and do not route it through moveUp.

The keys need slots in keyMap. I will grow the array from five to seven entries. Slot 5 rises and slot 6 sinks, and I extend the slot comment in the constructor to list them. For QWERTY I pick 'r' and 'f'. They sit just above and beside the WASD cluster and collide with nothing already mapped. dvorak() maps the physical WASD keys to ',', 'o', 'a' and 'e'. I do the same for the new pair: the physical R key types 'p' on Dvorak and the physical F key types 'u'. So dvorak() also sets slots 5 and 6 to those letters. To match remapForward through remapEscape, I add remapUp and remapDown, which write slots 5 and 6.

For arrow mode, the existing coded branch compares parent.keyCode against UP, DOWN, LEFT and RIGHT. Page Up and Page Down are the natural companions. Processing reports them with key equal to CODED. I compare keyCode against KeyEvent.VK_PAGE_UP and KeyEvent.VK_PAGE_DOWN. java.awt.event.KeyEvent is already imported, so I need no new import. The vertical block has the same if/else shape as the strafe block. When ARROWS is on and the key is coded it checks the page keys. Otherwise it compares parent.key with slots 5 and 6. With ARROWS off, a coded key reaches the else branch, and its key value matches neither slot, so nothing moves. The strafe code already behaves this way.

Direction needs care. The vertical step should follow the world up that the camera uses, not the pitch, so I copy UpVector and normalize the copy. setCameraToFPS and swapCameraType reset UpVector to (0,1,0), but setUpVector stores whatever it is given, and that could be longer than one. Normalizing keeps the step at timeDiff times MoveSpeed whatever its length. I work on a copy because setUpVector keeps the caller's object, and I must not change it. Processing draws +y toward the bottom of the screen when the camera's up is (0,1,0). So the rise key subtracts the scaled vector from Position and the sink key adds it. The forward and backward code uses the same subtract/add pairing. I will note this sign choice in a short comment so nobody "fixes" it later.

The block goes just before Target.addSelf(Position). At that point Target still holds only the look direction, so moving Position is enough: the final add carries Target along, and the view direction does not change. The strafe and forward moves rely on the same ordering. TargetNormal is computed afterwards from Position and Target, so it also stays consistent.

Now a worked example. Take UpVector (0,1,0), MoveSpeed 0.75, a frame with timeDiff 16, and the 'r' key held in FPS mode with the feature enabled. Today nothing happens, because 'r' matches no slot. With the new lines, risevect is (0,1,0) and the step is 16 × 0.75 = 12. Position.y falls by 12, and Target, rebuilt afterwards, falls by the same amount. Holding 'f' raises Position.y by 12 instead. If someone had called setUpVector(0,2,0), the normalized copy still gives a step of 12, not 24.

I make the feature opt-in with a new VERTICAL flag that defaults to false, plus enableVerticalMovement and disableVerticalMovement, placed after setMaxVerticalAngle. A sketch may already use 'r', 'f' or the page keys for its own purposes. If these started moving the camera without warning, that sketch's behaviour would change. Camera users probably press only WASD and the space bar today. With the flag off, the whole block is skipped and doMovementFPS does exactly what it does now. ARROWS works differently: it defaults to true and only gates the coded branch, while VERTICAL gates the whole block. The two settings are independent, so a user can have vertical movement with arrow handling turned off, and it then responds only to the letter keys.

Some edge cases. MAYA mode never calls doMovementFPS, so the vertical keys do nothing there. That is intended, because MAYA already pans with the right mouse button. While the space bar holds the cursor free, draw skips doMovementFPS, so vertical movement pauses too. When the cursor is recaptured, checkEscape restores the stored Position, and the vertical steps go back with it like any other move. Processing keeps only one key and keyCode, so a frame never sees a rise and a strafe together. That is already true of forward and strafe, and combining them stays out of scope. If a user remaps a vertical slot to the same letter as a horizontal slot, both blocks fire on that key. The same happens today if two horizontal slots share a letter, and I leave it alone. A zero UpVector would normalize to zero, probably leaving Position where it is, and would not fail.

I also update the keyMap field comment so it no longer claims the array covers only WASD. I add a field comment for VERTICAL in the style of the ARROWS comment. No public signature changes. The constructors behave the same apart from the larger keyMap and the new flag, which starts off. Existing callers build AppCamera with "FPS", "MAYA" or other type strings and then drive it through getRotation, getLook, moveForward and setMaxVerticalAngle. None of that is affected.

A test should pin down the default: with the flag off, holding 'r' for a frame leaves the position untouched. It should then enable the feature and hold 'r' for one frame. Position.y should decrease, x and z should stay the same, and Target should shift by the same amount so that getLook is unchanged. With ARROWS on and keyCode set to Page Down, Position.y should increase. After dvorak(), 'p' should rise and 'r' should do nothing. After remapUp('q'), 'q' should rise. A final check should confirm that the space-bar release still blocks vertical movement while it is held.

@@ -54,7 +54,7 @@
 		private float LastAnimationTime;
 		/**Boolean to check whether the escape key has been pressed or not*/
 		private boolean ALLOWCURSOR;
-		/**An Array of chars to map some navigation keys (WASD)*/
+		/**An Array of chars to map some navigation keys (WASD, escape, and the vertical rise/sink pair)*/
 		private char[] keyMap;
 		/**Angle the camera is allowed to look*/
 		private float MAX_VERTICAL_ANGLE;
@@ -62,6 +62,8 @@
 		private float drawingArm;
 		/**Boolean for whether to listen for arrow input*/
 		private boolean ARROWS;
+		/**Boolean for whether FPS mode listens for the vertical rise/sink keys (off by default)*/
+		private boolean VERTICAL;
 		
 		/**Modes that change the behaviour of the camera (type 1 = FPS, type 2 = MAYA)*/
 		int mode, type;
@@ -148,17 +150,22 @@
 		this.ZoomType = 1;
 		// Seeds the timer so the first frame's step covers only the time since construction.
 		this.LastAnimationTime = parent.millis();
-		this.keyMap = new char[5];
-		//Key slots: 0 forward, 1 backwards, 2 left, 3 right, 4 escape
+		this.keyMap = new char[7];
+		//Key slots: 0 forward, 1 backwards, 2 left, 3 right, 4 escape, 5 rise, 6 sink
 		keyMap[0] = 'w';
 		keyMap[1] = 's';
 		keyMap[2] = 'a';
 		keyMap[3] = 'd';
 		// Slot 4, the space bar, releases the cursor while held.
 		keyMap[4] = ' ';
+		// Slots 5 and 6 move along the up vector in FPS mode, once vertical movement is enabled.
+		keyMap[5] = 'r';
+		keyMap[6] = 'f';
 		this.gImages = new ArrayList<GImage>();
 		this.MAX_VERTICAL_ANGLE = 89.0f;
 		this.ARROWS = true;
+		// Off so that existing sketches keep any use they make of the vertical keys.
+		this.VERTICAL = false;
 		this.ALLOWCURSOR = false;
 		parent.noCursor(); //initially states that the cursor will be hidden
 	}
@@ -266,6 +273,14 @@
 	public void remapEscape(char newEscape){
 		this.keyMap[4] = newEscape;
 	}
+	/**Remaps the key that raises the camera in FPS mode*/
+	public void remapUp(char newUp){
+		this.keyMap[5] = newUp;
+	}
+	/**Remaps the key that lowers the camera in FPS mode*/
+	public void remapDown(char newDown){
+		this.keyMap[6] = newDown;
+	}
 	
 	public void enableArrows() {
 		this.ARROWS = true;
@@ -276,6 +291,15 @@
 	
 	public void setMaxVerticalAngle(float newAngle) {
 		this.MAX_VERTICAL_ANGLE = newAngle;
+	}
+	
+	/**Lets the rise/sink keys (and Page Up/Page Down when arrows are enabled) move the FPS camera along its up vector*/
+	public void enableVerticalMovement() {
+		this.VERTICAL = true;
+	}
+	/**Stops the FPS camera from listening for the rise/sink keys*/
+	public void disableVerticalMovement() {
+		this.VERTICAL = false;
 	}
 
     /**Sets this camera to first person shooter mode*/
@@ -310,6 +334,9 @@
 		keyMap[1] = 'o';
 		keyMap[2] = 'a';
 		keyMap[3] = 'e';
+		// The physical R and F keys type 'p' and 'u' on Dvorak.
+		keyMap[5] = 'p';
+		keyMap[6] = 'u';
 	}
 	
 	/**Turns off any camera translations and turns on 2D rendering mode, but needs end2D in order to termanate*/
@@ -584,6 +611,29 @@
 			}
 		}
 		
+		
+		// Vertical movement follows the up vector, not the pitch, and only when enabled. Processing
+		// draws +y down the screen for an up vector of (0,1,0), so rising subtracts the normalized
+		// up vector. A copy is used because UpVector may be the caller's own object.
+		if(VERTICAL && parent.keyPressed){
+			Vec3D risevect = new Vec3D(UpVector.x, UpVector.y, UpVector.z);
+			risevect.normalize();
+			if(ARROWS && parent.key == CODED){
+				if(parent.keyCode == KeyEvent.VK_PAGE_UP){ //page up
+					Position.subSelf(risevect.scale(timeDiff*MoveSpeed));
+				}
+				if(parent.keyCode == KeyEvent.VK_PAGE_DOWN){ //page down
+					Position.addSelf(risevect.scale(timeDiff*MoveSpeed));
+				}
+			}else{
+				if(parent.key == keyMap[5]){
+					Position.subSelf(risevect.scale(timeDiff*MoveSpeed));
+				}
+				if(parent.key == keyMap[6]){
+					Position.addSelf(risevect.scale(timeDiff*MoveSpeed));
+				}
+			}
+		}
 		
 		// Target becomes a point again: the position plus the look direction.
 		Target.addSelf(Position); //target(the point the camera's looking towards) equals the camera's position + the line of sight translated by the mouse movement
